The coloured backdrop of a resonate movie bubble copes badly with incomplete background strings. An empty background, or one with an empty colour beside the dash such as "#FF0000-", throws out of the bubble's binding code instead of drawing the card. If only one of the two gradient colours is malformed, the valid colour is dropped too and the card has no fill. Such a message should still show: use both colours as a gradient, a single usable colour as a solid fill, and no fill when neither is usable. Well-formed backgrounds must look as they do today.

buildBookBackground takes resonate.background and decides on its form by looking for a "-". With a dash, it splits the string, parses the first two parts and assigns them as gradient colours. Without one, it hands the whole string to Color.parseColor and uses the result as a solid fill. Both branches catch IllegalArgumentException and log the raw string, so malformed colours are clearly expected here. The handling has two gaps, though.

The first gap is the empty string. Color.parseColor looks at the first character of its argument to check for "#", so an empty argument raises StringIndexOutOfBoundsException. That class descends from IndexOutOfBoundsException, not from IllegalArgumentException, so neither catch block stops it. The null check on backgroundColor does not help either, because an empty string is not null.

The same exception can come out of the gradient branch. Splitting "#FF0000-" gives "#FF0000" and an empty second part, and "-#0000FF" gives an empty first part. The guards on bcolors.isNotEmpty() and bcolors.size look like protection against this, but they only count parts. Once the string contains a dash, split always returns at least two of them, so both guards are always true and say nothing about whether a part holds any text.

The second gap is that the two gradient colours succeed or fail together. They are parsed into one IntArray inside one try block, and background.colors is assigned only after both parses. For "#FF0000-oops" the red parses, "oops" throws, and control jumps to the catch before the assignment. The drawable ends up with no colour at all, although the message carries a perfectly good one. A bubble with no backdrop is a poor result when half of the information is usable.

The cause of both problems is that the code chooses between gradient and solid fill from the shape of the string, before it knows which colours exist. I want to turn that round: parse the first two parts separately, keep the ones that give a colour, and let the number of surviving colours decide. Two colours make the gradient, one makes a solid fill, and none leaves the drawable uncoloured. A string without a dash needs no separate treatment, because split returns it as a single part.

The smaller alternative is to catch StringIndexOutOfBoundsException as well, or to widen both catches to RuntimeException. That would stop the throw, but "#FF0000-" would still lose its red, and a wider catch could hide unrelated mistakes. Another option is to fill a missing gradient end with a default colour. I would have to invent that colour, and fading from the sender's red into an arbitrary one seems worse than showing plain red. A solid fill uses only what the message contains.

Parsing a single part goes into a private function, parseBackgroundColor, which returns Int?. It returns null for an empty part before Color.parseColor is reached, and it keeps the existing IllegalArgumentException catch with the same log tag and text. It also receives the full background string, so a log entry still shows the raw value and not just a fragment. I leave empty parts out of the log, since an absent colour is not a parse failure and the null background is not logged either.

Some inputs make the difference concrete. Today "#FF0000-" parses the red into colors[0] and then throws StringIndexOutOfBoundsException on the empty second part, so the method never reaches setImageDrawable. With the new logic, the list of colours holds only red, and setColor gives the card a solid red fill. For "#FF0000-oops" the present result is one log entry and no fill, while the new result is one log entry and solid red. An empty string throws today and will give a drawable with its corners but no colour.

The well-formed cases keep their results. "#FF0000-#0000FF" yields two colours, so the drawable gets LINEAR_GRADIENT, TOP_BOTTOM and the same pair in the same order. "#FF0000" yields one colour and goes to setColor as before. A third part, as in "#FF0000-#0000FF-#00FF00", is still ignored, because take(2) cuts the list before anything is parsed. Taking the parts before filtering matters: "oops-#0000FF-#00FF00" becomes solid blue, and the third colour does not move up into the gradient.

One side effect concerns logging. When both of the first two parts are malformed, as in "foo-bar", the present code stops at the first failure and logs once. Parsing the parts independently logs each failure, so the same raw string appears twice. I accept that, because each entry carries its own exception. A background of just "-" gives two empty parts, so it produces no fill and no log entry.

The comments have to follow the behaviour. The description above buildBookBackground says that any parse failure leaves the drawable without a fill colour, which stops being true when the other colour is usable. I rewrite it around the count of parsed colours, and the overview at the top of the file gets a short mention that the fill uses whichever colours can be parsed. The signature of buildBookBackground stays as it is, and so does the final step that puts the drawable on ivInSignalImage or ivOutSignalImage.

A test should pin the outcomes by colour count: a gradient for two valid colours, a solid fill for "#FF0000", "#FF0000-", "-#0000FF" and "#FF0000-oops", and no fill for null, the empty string, "-" and "foo-bar". It should also check that a third part has no influence. Color and GradientDrawable are Android classes, so this needs a device or a simulated Android runtime, and the test would probably bind a message and then inspect the drawable on the signal image. The empty-string cases are the most important ones, since they are where the present code throws.

@@ -5,8 +5,8 @@
  * writes the message into those views. Each bind compares the message uid with the current user
  * id: messages from other users fill the "In" (left) views, and the user's own messages fill the
  * "Out" (right) views. buildBookBackground turns the message's background string into a rounded
- * GradientDrawable for the chosen side, while the base MessageBubble supplies the click listeners
- * and animators.
+ * GradientDrawable for the chosen side, filled with whichever of its colours can be parsed, while
+ * the base MessageBubble supplies the click listeners and animators.
  */
 package com.zendator.galnoto.message.bubble.resonate
 
@@ -209,42 +209,31 @@
     }
 
     /**
-     * A string containing "-" becomes a top-to-bottom linear gradient made from its first two
-     * parts, so "#FF0000-#0000FF" fades from red at the top to blue at the bottom, and any parts
-     * after the second are ignored. Any other string becomes a solid fill. A null background adds
-     * no colour, leaving only the corner shape. A parse failure is logged with the raw string and
-     * the drawable keeps no fill colour.
+     * Reads the first two parts of the string separated by "-"; any parts after the second are
+     * ignored. Two usable colours become a top-to-bottom linear gradient, so "#FF0000-#0000FF"
+     * fades from red at the top to blue at the bottom. A single usable colour becomes a solid
+     * fill, whether the string has no "-" or its other part is empty or malformed, so "#FF0000-"
+     * is plain red. A null background, or one without any usable colour, adds no colour, leaving
+     * only the corner shape.
      */
     private fun buildBookBackground(resonate: ShsMessageResonateClap) {
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
         val backgroundColor: String? = resonate.background
         backgroundColor?.let {
-            if (backgroundColor.contains("-")) {
-                try {
-                    background.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    background.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-                    val colors = IntArray(2)
-                    val bcolors = backgroundColor.split("-")
-                    if (bcolors.isNotEmpty()) {
-                        // If this parse throws, background.colors is never assigned, and the
-                        // gradient type is set without any colours.
-                        colors[0] = Color.parseColor(bcolors[0])
-                        if (bcolors.size > 1) {
-                            colors[1] = Color.parseColor(bcolors[1])
-                        }
-                        background.colors = colors
-                    }
-                } catch (e: IllegalArgumentException) {
-                    Logger.e("post_background_color", "parse background color %s exception : ", e, backgroundColor)
-                }
-            } else {
-                try {
-                    background.setColor(Color.parseColor(backgroundColor))
-                } catch (e: IllegalArgumentException) {
-                    Logger.e("post_background_color", "parse background color %s exception : ", e, backgroundColor)
-                }
+            // Each part is parsed on its own, so one bad colour does not discard the other. The
+            // parts are cut to two before the bad ones are dropped, so a third part never moves
+            // up into the gradient.
+            val colors = backgroundColor.split("-").take(2).mapNotNull { part ->
+                parseBackgroundColor(part, backgroundColor)
+            }
+            if (colors.size == 2) {
+                background.gradientType = GradientDrawable.LINEAR_GRADIENT
+                background.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                background.colors = colors.toIntArray()
+            } else {
+                // With no usable colour the drawable stays without a fill.
+                colors.firstOrNull()?.let { color -> background.setColor(color) }
             }
         }
         // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
@@ -275,6 +264,24 @@
         } else {
             //右
             ivOutSignalImage.setImageDrawable(background)
+        }
+    }
+
+    /**
+     * Parses one part of a background string, or returns null when it gives no colour. An empty
+     * part is skipped without a log entry, because Color.parseColor reads the first character and
+     * throws StringIndexOutOfBoundsException for an empty string. A malformed part is logged with
+     * the whole raw string.
+     */
+    private fun parseBackgroundColor(part: String, backgroundColor: String): Int? {
+        if (part.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(part)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("post_background_color", "parse background color %s exception : ", e, backgroundColor)
+            null
         }
     }
 
